The v attribute of this element is a 64-bit integer and setVersion accepts any long, but the value does not survive a save and reload intact. Reading goes through the general number parser before the result is narrowed to a long, and writing goes through the general number formatter. Large versions can therefore come back changed or be written in a non-integer form. Plain integer text in v should be read exactly, and the stored value should always be written as exact integer digits. Fractional or otherwise unusual text should keep being accepted as it is today.

The element carries one piece of data, the long field version, filled from the v attribute. In readAttributes, case 0 takes the attribute text, hands it to ValueConverter.parseNumber, and narrows the result with Operators.castToInt64(..., 11). writeElement always writes v with ValueConverter.formatNumber(version). The setter takes any long without a range check, so the field's declared range is the full 64 bits.

The weak point is the detour through a general number parser. parseNumber is used for all kinds of numeric attributes, so it probably returns a double, and castToInt64 exists to bring that back down to a long. A double holds integers exactly only up to 2^53. Take "9007199254740993". Today it probably parses to 9007199254740992.0 and casts to 9007199254740992, so one unit is lost without any error. Near Long.MAX_VALUE, "9223372036854775807" becomes 9.223372036854776E18, which is outside the long range, and what castToInt64 returns then depends on its overflow rule. Either way the element no longer round-trips the value setVersion accepted.

The write side has the same weakness. formatNumber is called with a long, but if it only has a double overload the value widens to double first and picks up the same rounding. A general formatter may also switch to exponent notation for large magnitudes, which an integer attribute should never contain. For everyday small versions such as 1 or 12, the digits are probably the same as exact integer output, so ordinary files should not change.

For reading, I will try the exact route first and keep the old route as the fallback. A new private static helper trims the text and tries Long.parseLong. If that succeeds, the value is exact for the whole long range, including a leading sign, which parseLong accepts. If it throws NumberFormatException, the text is fractional, uses an exponent, or lies outside the long range, and the helper returns exactly what the current line returns: Operators.castToInt64(ValueConverter.parseNumber(text), 11). The fallback gets the original untrimmed text, so whatever parseNumber did with it before, including its handling of odd whitespace, stays unchanged. A null text skips straight to the fallback, so the null behaviour also stays as it is.

I considered replacing parseNumber with Long.parseLong outright. That would reject inputs such as "1.5" or "2E3" that load today, which is a behaviour change nobody asked for. Wrapping castToInt64 in a precision check would not help either, because by then the digits are already gone. Trying the exact parse first is the only approach that fixes large integers and leaves every other input unchanged.

For writing, I use Long.toString(version). It gives the exact decimal form with a minus sign for negatives and never uses exponent notation. The element name, the prefix handling in writeStartElement and the rule that v is always written, even for 0, stay the same. Only the way the number is turned into text changes. The comment above that line says the value goes through formatNumber, so it has to be corrected.

Three other comments become stale or incomplete. The field comment describes only when the field stays 0, and it should say what reading does now. The setVersion note claims any long is "written as is", which is only truly so after this change, so I will state in it and in the getVersion remarks that it is now true on both reading and writing. The resetFields sentence on the field stays as it is, because nothing about reset changes.

Edge cases: "+7" parses to 7 through parseLong. " 42 " is trimmed and parsed to 42. "-9223372036854775808" parses exactly to Long.MIN_VALUE. "99999999999999999999" overflows parseLong and falls back to the old path, as today. "1.5" falls back and gives whatever castToInt64 gives today, probably 1. Nothing outside this class changes: the collections that create VersionInfo from a reader, or with the no-argument constructor and then call writeElement("ssml", writer, "x"), keep the same signatures and the same element shape.

A test should read an element whose v is "9007199254740993" and assert that getVersion returns exactly that value. It should also call setVersion(Long.MAX_VALUE), write the element and check that the attribute text is "9223372036854775807". A third case should confirm that "1.5" still loads and gives the same value as the current castToInt64 path, and that small values such as "3" still write as "3".

@@ -19,6 +19,8 @@
 public class VersionInfo extends ElementBase2 {
     /**
      * Stays 0 until a v attribute is read or setVersion is called. resetFields does not assign it.
+     * Plain integer text in v is read exactly over the whole long range, and the value is written
+     * back as exact decimal digits, so any long survives a write and a later read unchanged.
      */
     private long version;
     /**
@@ -68,13 +70,33 @@
 
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
-                    // The text is parsed as a general number first and then converted to a 64-bit
-                    // integer by Operators.castToInt64.
-                    version = Operators.castToInt64(ValueConverter.parseNumber(reader.getAttributeValue()), 11);
+                    // Integer text is parsed exactly; only other forms go through the general
+                    // number parser and Operators.castToInt64.
+                    version = parseVersion(reader.getAttributeValue());
                     break;
             }
         }
         reader.endAttributes();
+    }
+
+    /**
+     * Parses the text of the v attribute. Plain integer text, with an optional sign, is read digit
+     * for digit so that values beyond the exact range of a double keep every digit. Anything else,
+     * such as fractional or exponent forms or integers too large for a long, is handled as before:
+     * parsed as a general number and converted to a 64-bit integer by Operators.castToInt64.
+     */
+    private static long parseVersion(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    // Not a plain integer that fits in a long; use the general number parser.
+                }
+            }
+        }
+        return Operators.castToInt64(ValueConverter.parseNumber(text), 11);
     }
 
     /// <summary>
@@ -106,8 +128,9 @@
     @Override
     public void writeElement(String parentPrefix, XmlWriter writer, String nodeName) {
         writer.writeStartElement(parentPrefix, nodeName, null);
-        // v is always written, even when the version is 0, using ValueConverter.formatNumber.
-        writer.writeAttribute("v", ValueConverter.formatNumber(version));
+        // v is always written, even when the version is 0, as exact integer digits so that large
+        // values are neither rounded nor written in exponent form.
+        writer.writeAttribute("v", Long.toString(version));
         writer.writeEndElement();
     }
 
@@ -115,14 +138,16 @@
     /// Gets or sets the version number.
     /// </summary>
     /// <remarks>
-    /// This is the value of the <c>v</c> attribute.
+    /// This is the value of the <c>v</c> attribute. Integer text in the attribute is read without
+    /// loss over the whole range of a long.
     /// </remarks>
     public long getVersion() {
         return version;
     }
 
     /**
-     * There is no range check, so any long is accepted and written as is.
+     * There is no range check, so any long is accepted and written as is, as exact decimal digits
+     * that read back to the same value.
      */
     public void setVersion(long version) {
         this.version = version;
